When loading clipping planes fails or comes back empty, nothing records why. The loader returns null for three different reasons: read permission is denied, the planes table cannot be resolved, or the query gives no result set. A caller cannot tell these apart, and the swallowed view exception is lost entirely. Setup has two silent gaps as well: the optional timeline controller may be absent, and the security manager may never be found. I want the loader to leave a trail in the standard Java log that tells these cases apart, without changing what it returns or throws.

Today `loadPlanes` has several exits, and none of them says anything. If `securityManager.hasPermission(EC3DObject.Plane, ESecurityAction.Read)` is false, the method skips straight to `return obList` with `obList` still null. If `viewCom.handleTable` throws a `CViewException`, the catch block drops the exception and returns that same null. If `dbEng.executeQuery` returns null, the method returns null literally. Only the success path yields a list, and a table with no rows gives an empty list. A caller that gets null has no way to tell a permission problem from a missing table or a failed query.

The file has no logging at all, so I need a logger first. The imports already draw on `java.util`, and nothing shows a logging helper on `CAppObject` that I could rely on. So I use `java.util.logging` from the standard library: a private static final `Logger` named after the class. I keep it private because subclasses such as the project variant can create their own. Exposing a new protected member is not my job here.

I pick the levels to match how normal each case is. The comment above `obList` says the table may simply "not exist yet". So an unresolved table is an expected state before the first save, and it gets `Level.FINE`. I still pass the caught `CViewException` to the log call, so its stack trace is there when someone turns FINE on. A permission denial is a policy outcome that an operator may want to see without extra verbosity, so it gets INFO. It sits in a new `else` branch of the permission check, and that branch only logs. A null result set from the engine is not expected, so it gets WARNING.

I also wrap the call to `executeQuery` so a failure is logged at WARNING with the table name and then rethrown unchanged. The method already declares `throws Exception`, so catching `Exception` and rethrowing it keeps the exact exception the caller sees today. The only difference is that `rs` is now declared before the try and assigned inside it. I considered converting the failure into a null return to match the other exits, but that would change the contract for callers that rely on the exception, so I reject it.

On success I log the number of planes read at FINE after the loop. Inside the loop I log each plane's name, center and normal at FINEST. That message is built behind an `isLoggable(Level.FINEST)` check, so the string concatenation costs nothing when the level is off. It is useful because the loop reads columns by position, columns 2 to 4 are passed as the center and 5 to 7 as the normal, and the constructor takes the normal before the center. Seeing the values paired with their meaning makes a column-order mix-up easy to catch.

Two quiet cases in `init` deserve a line too. `projectTimelineController` is deliberately optional, and the comment there says it may be null. When it is absent I log that at INFO, so a deployment without it is visible and does not look like a silent misconfiguration. `securityManager` comes from `getObject(ISecurityManager.class)` with no check. If that probably returns null when no manager is registered, the first `loadPlanes` call dies with a NullPointerException on `hasPermission`. I log a WARNING at init time pointing at that consequence, but I do not throw. Throwing there would change how `init` behaves for existing setups, and the subclass calls `super.init()` and would inherit that change.

Nothing here changes a return value, an exception or the SQL that runs. The three null exits still return null, the success path still returns the same list, and the column names and table name are untouched. The messages quote `PLANES_TABLE`, which is a protected field. So if a subclass assigns a different table name, the log shows whatever name is actually in use.

Take a user without read permission. Today `loadPlanes` returns null and nothing is logged. With the change it still returns null, and an INFO record says that read permission on clipping planes is denied. Now take a fresh database where `project_planes` has not been created. Today the `CViewException` vanishes and null comes back. With the change null still comes back, and at FINE the log says the table 'project_planes' could not be resolved, with the exception attached. If the table exists but holds no rows, both versions return an empty list, and the new one also records "Loaded 0 clipping planes from table 'project_planes'" at FINE.

A test should install a handler on the class logger at level ALL and drive each exit with stubbed collaborators. It should check four things. A denied permission yields null plus one INFO record. A thrown `CViewException` yields null plus a FINE record carrying that exception. A null result set yields null plus a WARNING. An exception from `executeQuery` reaches the caller as the same instance after a WARNING is logged. It should also check that a two-row result gives a list of size two and a FINE count message reporting two.

I leave the mandatory context lookups in `init` alone. They already throw a `CObjectMissingException` that names the missing object, so they are not silent. The empty `savePlane`, `updatePlane`, `deletePlane` and `export` bodies in this base class have nothing to diagnose yet. The subclass overrides them with its own behaviour.

@@ -20,6 +20,8 @@
 import com.selveria.c3d.core.sql.tablesource.CSQLTableName;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DAO Class for loading and storing ClippingPlane from the database
@@ -42,6 +44,11 @@
     protected ISecurityManager securityManager;
 
     /**
+     * Logger of this DAO; records why loadPlanes returns null and how many planes it reads.
+     */
+    private static final Logger LOGGER = Logger.getLogger(C3DClippingPlaneDAOManager.class.getName());
+
+    /**
      * Column names shared by table creation, insert, update and delete. loadPlanes reads by
      * position, so it relies on the create order: plane_id, cx, cy, cz, nx, ny, nz, timeline_id.
      */
@@ -112,6 +119,10 @@
         // Optional, unlike the objects checked above: it may be null, and insertNewPlane tests it
         // before each use.
         projectTimelineController = getContextObject("PROJECT_TIMELINE_CONTROLLER");
+        if (projectTimelineController == null)
+        {
+            LOGGER.info("PROJECT_TIMELINE_CONTROLLER is not available in the context; continuing without it");
+        }
 
         //Gets the timeline manager
         timelineManager = getContextObject("TIMELINE_MANAGER");
@@ -124,6 +135,10 @@
 
         //Gets the security manager
         securityManager = getObject(ISecurityManager.class);
+        if (securityManager == null)
+        {
+            LOGGER.warning("No ISecurityManager is available; loadPlanes will fail when it checks read permission");
+        }
     }
 
     /**
@@ -157,6 +172,7 @@
             }
             catch (CViewException e)
             {
+                LOGGER.log(Level.FINE, "Planes table '" + PLANES_TABLE + "' could not be resolved; returning no planes", e);
                 return obList;
             }
 
@@ -167,10 +183,20 @@
 
             //Executes the query on the database engine and
             //saves its result on the result set
-            IResultSet rs = dbEng.executeQuery(query);
+            IResultSet rs;
+            try
+            {
+                rs = dbEng.executeQuery(query);
+            }
+            catch (Exception e)
+            {
+                LOGGER.log(Level.WARNING, "Query on planes table '" + PLANES_TABLE + "' failed", e);
+                throw e;
+            }
 
             if (rs == null)
             {
+                LOGGER.warning("Query on planes table '" + PLANES_TABLE + "' returned no result set; returning no planes");
                 return null;
             }
 
@@ -195,7 +221,18 @@
                 CClippingPlane plane = new CClippingPlane(planeName, new CVector3f(nx, ny, nz), new CVector3f(centerx, centery, centerz));
 
                 obList.add(plane);
-            }
+
+                if (LOGGER.isLoggable(Level.FINEST))
+                {
+                    LOGGER.finest("Read plane '" + planeName + "' center (" + centerx + ", " + centery + ", " + centerz
+                            + ") normal (" + nx + ", " + ny + ", " + nz + ")");
+                }
+            }
+            LOGGER.fine("Loaded " + obList.size() + " clipping planes from table '" + PLANES_TABLE + "'");
+        }
+        else
+        {
+            LOGGER.info("Read permission on clipping planes is denied; returning no planes");
         }
         return obList;
     }
